The post image grid never displays more than nine pictures, but add, addAll and setList accept any number. Surplus pictures stay in the list that getList returns, so the host can preview or pass on images the user never sees, and the remaining allowance it works out goes negative. The adapter should never take in more than its maximum: keep the earliest images in order, leave out the rest, and don't alter the list the caller passed in. A list within the limit must behave as it does today, and the grid must look the same.

The adapter has an upper bound, maxNumber, set to 9, but at present it applies that bound only when it draws. getCount returns count + 1 while the count is below maxNumber and maxNumber otherwise, and getViewType treats every cell as an image once the list size reaches maxNumber. The three methods that change the data know nothing about the bound: addAll passes everything to list.addAll, add always appends, and setList assigns whatever it receives. The present comment on maxNumber even says that images past the ninth are not shown, which concedes that they can be there.

That gap matters because getList hands out the backing list itself. The publishing screen puts that list into its preview intent under both "select" and "all", uses its size as "maxSelectNum", and computes "maxNum" as getMaxNumber() minus the list size. Each of those uses assumes that the list and the grid agree. Once the list is longer than the grid, the user is dealing with pictures that have no cell.

Take seven images already chosen and an addAll of four more. Under the present lines the list grows to 11, getCount gives 9, and the last two images are held without being drawn. The host's subtraction gives 9 - 11, that is -2, as the number still allowed. If the user then drops one picture and the remaining 10 come back through setList, the grid still has 9 cells and no add tile, because one hidden image has moved up into view. From the user's side, removing a picture appears to do nothing except bring in another one.

With the new lines the same call finds room for two. The first two of the four are appended, the list stops at 9, getCount gives 9, and the host's subtraction gives 0. Dropping one picture and handing 8 back yields 9 cells, the last of which is the add tile, as one would expect. The grid right after the addAll is identical in both versions, since the cells always showed the first nine anyway.

I considered leaving the adapter alone and having the host trim before it calls. That would put the rule in every caller while the number itself lives here, and one forgotten call would bring the mismatch back. I also considered making getList return a shortened view. That would hide the surplus, but the backing list would still be too long, and the host casts the result to Serializable, which a plain subList view does not support. Bounding the list on the way in avoids both problems.

Which images to keep is settled by what the grid does now: it shows the leading ones. So addAll takes the leading part of its argument, up to the free room, and setList keeps the first maxNumber entries. Dropping from the front instead would change the visible pictures, and refusing the whole batch would lose images that fit. For add there is only one candidate, so it is appended if there is room and left out if not.

setList needs a little more care, because today it adopts the caller's own list. Trimming that instance in place would alter data belonging to somebody else, so an oversized list leads to a fresh ArrayList built from its first maxNumber entries. An ArrayList is serializable and growable, so both the host's cast and later calls to add keep working. A list that fits is still adopted as the same instance. Copying in every case would be tidier, but it would change the sharing for callers that are within the limit, and this problem doesn't call for that.

The free room is needed in more than one place, so I give it a small private method, getRemainingNumber, computed from CollectionUtils.listSize(list) and maxNumber. It is held at zero from below, because a caller can still grow the list through the instance that getList returns, and a negative value would make subList throw in addAll. With the floor, an already overfull list just accepts nothing further.

I also let getViewType and getCount ask that same method, so that "full" has one meaning for both storing and drawing. The results do not move. For an empty list the room is 9 and getCount gives 0 + 1 = 1, which the separate branch for zero used to give. For 4 images it gives 5, and for 9 it gives 9. In getViewType, a room of zero is the same condition as a size of at least maxNumber, so position 3 with 3 images is still type 0 and every position of a full list is type 1.

Some boundaries deserve a check. An addAll that lands exactly on nine takes everything, and an addAll on a full list takes an empty range and appends nothing. A setList of exactly nine is not oversized, because the comparison is strictly greater, so the instance is kept. All three methods still call notifySetChanged every time, even when nothing was taken, which keeps the redraw behaviour callers have now.

Several comments would become false or incomplete, so they have to move with the code. The one on the backing list says setList swaps in the caller's list rather than copying it, which no longer holds for an oversized one. The one on maxNumber describes only a display limit. The class comment should say that the three changing methods respect the maximum, since that is what a host author needs to know first.

A test should pin down the list contents as well as the cell count, because the cell count alone is already right today. I would check that seven plus four leaves nine images in their original order, that add on a full list leaves it at nine, that setList with eleven keeps the first nine while the argument still has eleven, and that setList with five returns the very same instance from getList. Alongside those, getCount for 0, 4 and 9 images should stay at 1, 5 and 9. The adapter needs a Context for its inflater, so this probably has to run with Android support.

@@ -1,7 +1,9 @@
 /*
  * Shows the post's chosen images in a five-column grid of square cells, with an add tile at the
  * end while there are fewer than maxNumber images. The host calls add, addAll or setList to change
- * the images, and each change calls notifySetChanged to redraw the grid. getCount and getViewType
+ * the images, and each change calls notifySetChanged to redraw the grid. None of the three takes
+ * in more than maxNumber images: the earliest ones are kept and the surplus is left out, so the
+ * host reads back from getList the same images that the grid shows. getCount and getViewType
  * together decide whether the last cell is the add tile (type 0) or an image (type 1). Taps reach
  * the host through OnImageItemClickListener: onAddClick for the add tile, and onImageItemClick
  * with the position for an image.
@@ -31,14 +33,15 @@
 final class PostImageListAdapter extends SimpleGridView.Adapter<PostImageListAdapter.ImageHolder> {
 
     /**
-     * Backing list of picked media; getList hands out this same instance, and setList swaps in the
-     * caller's list rather than copying it.
+     * Backing list of picked media; add, addAll and setList never bring it past maxNumber. getList
+     * hands out this same instance. setList swaps in the caller's list when it fits, and otherwise
+     * a new list holding only the first maxNumber images.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
-     * Upper bound on images; getCount never reports more cells than this, so images past the ninth
-     * are not shown.
+     * Upper bound on images, for the list as well as for the grid: images past the ninth are not
+     * taken in, and getCount never reports more cells than this.
      */
     private int maxNumber = 9;
     private OnImageItemClickListener onImageItemClickListener;
@@ -90,18 +93,46 @@
         }
     }
 
+    /**
+     * How many more images fit. Never negative, even if the list was grown past maxNumber through
+     * the instance that getList hands out.
+     */
+    private int getRemainingNumber() {
+        return Math.max(0, maxNumber - CollectionUtils.listSize(list));
+    }
+
+    /**
+     * Appends images in the order given until maxNumber is reached; the ones that no longer fit
+     * are left out. The passed list is not changed.
+     */
     public void addAll(List<LocalMedia> localMediaList) {
-        list.addAll(localMediaList);
+        // Example: with 7 images present and 4 passed in, only the first 2 are appended.
+        int acceptedCount = Math.min(localMediaList.size(), getRemainingNumber());
+        list.addAll(localMediaList.subList(0, acceptedCount));
         notifySetChanged();
     }
 
+    /**
+     * Appends one image, or leaves it out when maxNumber images are already present.
+     */
     public void add(LocalMedia localMedia) {
-        list.add(localMedia);
+        if (getRemainingNumber() > 0) {
+            list.add(localMedia);
+        }
         notifySetChanged();
     }
 
+    /**
+     * Replaces all images. Of a list longer than maxNumber only the leading images are kept.
+     */
     public void setList(List<LocalMedia> list) {
-        this.list = list;
+        if (CollectionUtils.listSize(list) > maxNumber) {
+            // Copied rather than trimmed in place, so the caller's list stays whole. It has to be
+            // an ArrayList because the host passes getList on as a Serializable.
+            this.list = new ArrayList<>(list.subList(0, maxNumber));
+        } else {
+            this.list = list;
+        }
         notifySetChanged();
     }
 
@@ -115,21 +146,16 @@
 
     @Override
     public int getViewType(int position) {
-        // With fewer than maxNumber images the last cell is the add tile; with maxNumber or more
-        // images every cell is an image. Example: 3 images gives count 4, and position 3 is type 0.
-        return CollectionUtils.listSize(list) >= maxNumber || position != getCount() - 1 ? 1 : 0;
+        // While more images fit the last cell is the add tile; once the list is full every cell is
+        // an image. Example: 3 images gives count 4, and position 3 is type 0.
+        return getRemainingNumber() == 0 || position != getCount() - 1 ? 1 : 0;
     }
 
     @Override
     public int getCount() {
         // Worked cases: an empty list gives 1, so only the add tile shows; 4 images give 5 cells;
-        // 9 or more images give exactly 9 cells and no add tile.
-        int count = CollectionUtils.listSize(list);
-        if (count == 0) {
-            return 1;
-        } else {
-            return count < maxNumber ? count + 1 : maxNumber;
-        }
+        // a full list of 9 images gives exactly 9 cells and no add tile.
+        return getRemainingNumber() > 0 ? CollectionUtils.listSize(list) + 1 : maxNumber;
     }
 
     @Override
